The rectangle-based shape methods already let a caller pass an empty rectangle to mean "the same shape as last time", which is how the picture format's "same" opcodes (frame same, paint same, erase same and so on) are served. Polygons have no such memory: an empty point list simply produces an empty polygon element that is painted and added to the tree. The "same polygon" opcodes cannot be honoured. Drawing a polygon with an empty point list should repeat the last polygon that was drawn, and draw nothing when there has been none yet.

Today fillRect, fillRegion, drawRoundedRect and drawArc all start the same way. If the rectangle they are given is empty, they fall back to the lastPoint field. The rectangle actually used is stored back into lastPoint, and if it is still empty they return without adding anything. drawPolygon does nothing of the kind. It copies whatever array it gets into a fresh one, builds PathElement.polygon(copy, false, false), runs emitFill with the mode, and adds the element to the current state. An empty array therefore becomes an empty polygon element that still gets a stroke style or a fill and sits in the tree with no points.

The need comes from how the writer is driven. The document reader passes the result of readPolyPoints straight to drawPolygon. The picture format has "same" variants of its shape opcodes that carry no geometry of their own. For rectangles, ovals, rounded rectangles and arcs, the empty-rectangle fallback gives those opcodes their meaning. For polygons, the only way a reader can express "same" is an empty point list, and at present that draws nothing useful while still emitting an element.

I want drawPolygon to behave like its rectangle siblings. I keep a lastPolygon field next to lastPoint and start it as an empty array in the constructor, just as lastPoint starts as Rectangle.EMPTY. When the incoming array has length zero, I substitute lastPolygon. If that is also empty, I return before building anything. Otherwise I copy the points as before, remember a copy as the new lastPolygon, and build and emit the element exactly as now. The parameter loses its final modifier so it can be reassigned, which mirrors how the rectangle methods reassign their lastPoint parameter. Callers are unaffected by that.

One alternative is to add a separate method for "draw the same polygon again" and leave the empty-array case alone. That would make the reader special-case the opcode. It would also leave the odd empty-element behaviour in place, and it would break the pattern the other shape methods set, where emptiness itself is the signal. Another alternative is to store the caller's array directly. The existing comment already makes a point of not sharing the caller's array with the element, so I keep that promise for the stored polygon too. I store copy.clone() rather than copy itself, so the element and the remembered polygon never share an array. A reused polygon is copied again on each use, so repeated "same" draws each get an independent array.

Edge cases: the first polygon call with an empty list now draws nothing, where before it added an empty element. That is the one difference a caller would notice, and it matches what the rectangle methods do with an empty rectangle at start-up. A null array still fails at points.length, as it does now. The remembered polygon is not touched by resetAll or resetState, just as lastPoint is not, so the fallback survives state changes the same way for both. Polygons and rectangles keep separate memories, so drawing a rectangle in between does not disturb the polygon fallback.

As an example, suppose drawPolygon is first called with the three points p1, p2, p3 and mode 0, then with an empty array and mode 2. Today the second call adds an element with no points, filled with the fill paint. With the change, the second call adds a new element with p1, p2, p3, filled with the fill paint, alongside the first stroked one. If the very first call is drawPolygon with an empty array, today an empty element is added. With the change, the current state gets no new child.

Besides drawPolygon, the class header comment should mention that empty input reuses the last shape. That applies to rectangles and now to point lists, and the new field needs its own short doc comment like lastPoint has. The lastPoint comment stays true, since drawPolygon never touches it.

A test should pin down four things. An empty array after a real polygon yields a second element with the same points. An empty array before any polygon adds no child. Mutating the caller's original array after the call changes neither the drawn element nor a later repeated one. Drawing a rectangle between polygon calls leaves the polygon fallback intact.

@@ -4,7 +4,8 @@
  * top state. Setters hold the current paints, pattern bytes, line width, font, text scale and
  * corner radius, which the shape methods read when building elements. emitFill then applies the
  * requested painting mode. Points are packed into a long, with X as float bits in the low 32 bits
- * and Y read through PackedPoint.getY.
+ * and Y read through PackedPoint.getY. Shape methods given an empty rectangle, or an empty point
+ * list for polygons, repeat the last non-empty one.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
      * one; it starts as Rectangle.EMPTY.
      */
     private Rectangle lastPoint;
+    /**
+     * Copy of the last non-empty point list given to drawPolygon, reused when a later call passes
+     * an empty one; it starts empty.
+     */
+    private long[] lastPolygon;
     private ErrorListener outputSink;
 
     /**
@@ -52,6 +58,7 @@
         this.fillPaint = Color2.WHITE;
         this.strokePaint = Color2.BLACK;
         this.lastPoint = this.textColor;
+        this.lastPolygon = new long[0];
         this.currentPoint = 0L;
         this.textPosition = 0L;
         this.cornerRadius = 0L;
@@ -308,12 +315,24 @@
         this.textPosition = position;
     }
 
-    public final void drawPolygon(final long[] points, final int mode) {
-        // The element gets its own array, so later changes to the caller's array do not reach it.
+    /**
+     * An empty point list reuses the last polygon, and if that is also empty, nothing is drawn.
+     * The points used become the new last polygon.
+     */
+    public final void drawPolygon(long[] points, final int mode) {
+        if (points.length == 0) {
+            points = this.lastPolygon;
+        }
+        if (points.length == 0) {
+            return;
+        }
+        // The element and the stored polygon get their own arrays, so later changes to the
+        // caller's array do not reach them.
         final long[] copy = new long[points.length];
         for (int i = 0; i < points.length; ++i) {
             copy[i] = points[i];
         }
+        this.lastPolygon = copy.clone();
         final PathElement polygon = PathElement.polygon(copy, false, false);
         this.emitFill(polygon, mode);
         this.currentState().addChild(polygon);
